The splash tests only look at the screen at a few fixed moments. The countdown test checks one reading at 5.5 s against "any of 1, 2 or 3". A countdown that jumped, went back up, or went blank again would still pass. None of the splash tests says whether an ad was actually loaded, and the ad and failure paths never check that the timer stays blank.

I want the countdown followed step by step until the splash closes. It must only go down, one second at a time, and never go blank once it has started. The ad-load count and a blank timer should also be checked on the shown, failed and silent paths.

The countdown test advances the main looper's clock in three coarse jumps of 3500, 2000 and 2000 ms. It asserts the timer is blank at 3.5 s and matches "Abrindo em [123]s\.\.\." at 5.5 s. It asserts the splash is finishing at 7.5 s with no dialog. That single mid-point reading is the only thing said about the countdown's content. A timer that showed "Abrindo em 1s..." at 4 s and "Abrindo em 3s..." at 5.5 s would pass. So would one that flickered back to blank between ticks, or one that jumped from 3 straight to 1. The test name promises a count down of the last three seconds, and the assertions do not pin the "down" part.

The two other splash tests have a similar blind spot. splashShowsLoadedAdThenCloses proves a dialog owned by the splash appears and later closes. It never checks that the ad really went through the manager's load callback, or that the countdown stayed out of the way while the ad showed. splashEndsEarlyWhenLoadFails proves the splash finishes within 1.2 s with no dialog. It says nothing about whether an onAdLoaded entry sneaked into the log or whether the timer text changed. The helper anunciosCarregados already counts exactly those log entries, but only the background-return test uses it.

Sharpening the countdown needs denser sampling, not a different scenario. I want a helper that moves the clock forward in small steps and records the timer's text after each step. It stops as soon as the splash starts finishing, or when a total budget runs out. With a 250 ms step, every one-second value of the countdown should be seen several times. A change between consecutive distinct readings then reflects a real transition, not a sampling gap. The helper takes the splash, the timer view, the budget and the step. It returns the list of texts and leaves the interpretation to the test.

The helper calls espera, which lives in the base class and is probably an instance method. So the helper is an instance method and declares throws Exception, like the tests do. I pass the step as an int. Every existing call passes an int literal, so that works whether espera takes an int or a long. The reading taken after the step on which the splash starts finishing is not recorded. By then the activity is going away, and its timer text says nothing about the countdown.

The new test keeps loadError as the empty string, the same "no answer" setup as the existing countdown test. It first waits 3500 ms, the stretch the existing test already proves blank. Then it samples with a budget of 4000 ms, which ends at 7.5 s, the same moment the existing test asserts the splash is finishing. After sampling, the splash must be finishing and no dialog may exist. Both checks repeat what the existing test already states about that moment.

The check on the readings tracks the last number seen, with 0 meaning the countdown has not started. A blank reading is allowed only while that value is still 0. Any non-blank reading must match the same pattern the existing test uses, and its digit is the character right after "Abrindo em ". When the digit differs from the previous one, it must be exactly one lower. At the end the tracked value must be non-zero, so at least one countdown text was seen. The existing test proves one is showing at 5.5 s, inside the sampled window.

Here is an example under the present lines. Suppose the timer showed "Abrindo em 2s..." at 4 s, "Abrindo em 3s..." from 5 s to 6 s, and then finished. The existing test reads only the 5.5 s value, "Abrindo em 3s...", and passes. Under the new test, the readings around 5 s go from digit 2 to digit 3. assertEquals expects 1 and gets 3, so the test fails. Now suppose the correct sequence, a run of "Abrindo em 3s..." readings, then "2s", then "1s", then the splash finishing. The tracked value goes 0, 3, 2, 1, every change is a drop of one, and the test passes.

I deliberately do not assert the exact list of three values or the exact moment each appears. The lines only bound the blank phase at 3.5 s and the finish at 7.5 s. They do not say whether the last tick is rendered before the splash closes, or when the first one lands. Asserting "descends by one, never goes blank again, shows something" captures the promise without inventing timing the code does not state.

For the shown-ad test, I add two checks at the 1.2 s mark where the dialog is already asserted to be showing. Second, the timer is blank. The countdown test shows it is blank until at least 3.5 s even without an ad, so this is safe and documents that the ad path does not start counting. First, anunciosCarregados is greater than zero. I use "greater than zero" rather than "exactly one". The application may plausibly preload an ad on its own as well, and the lines here do not settle how many load callbacks precede the splash's ad.

For the failure test, the timer must still be blank once the splash is finishing, and anunciosCarregados must be zero. A load that reports "sem anúncio" should never log onAdLoaded. The silent path in the existing countdown test also gets the zero-loads assertion after the final wait. With loadError set to the empty string the load never answers, which is exactly the situation the dialog-is-null check already relies on.

These tests need the timer view in the shown-ad and failure tests, fetched by R.id.timer as the countdown test does. They also need java.util.ArrayList and java.util.List for the helper. I put those imports in their own group after the Robolectric ones, keeping the file's ordering of static imports first and third-party groups after. The header comment lists what the splash tests cover. I extend its sentence about counting down to say the count goes down one second at a time, so the comment does not undersell the new test.

Nothing about the background-return test, the cold-start test, or anunciosCarregados changes. Each existing assertion stays as it is, and the new ones only add constraints. What the sampling test pins down is ordering and continuity. What the added assertions pin down is that each splash outcome agrees with the manager's own load log and with the timer's state.

@@ -1,7 +1,8 @@
 /*
  * Checks cold start and app-open ads while espera moves the main looper's clock forward. On launch
  * the app must initialise ads and start the splash in a new task. The splash must then show a
- * loaded ad, end early when loading fails, or count down when no answer comes. The last test
+ * loaded ad, end early when loading fails, or count down one second at a time when no answer
+ * comes, with the timer blank and the onAdLoaded log matching each outcome. The last test
  * covers the return from background and the flag that consumeFirstRastreioResultAfterAppOpen hands
  * out once.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cold start, splash and the app-open ad. */
 public class MyApplicationTest extends AppTest {
 
@@ -45,12 +49,16 @@
     public void splashShowsLoadedAdThenCloses() throws Exception {
         abreApp();
         SplashActivity splash = this.<SplashActivity>abrePedida().get();
+        TextView timer = splash.findViewById(R.id.timer);
         // By 1.2 s the ad shows as a dialog owned by the splash, which stays open while the ad
         // shows; a second later the dialog has closed and the splash is finishing.
         espera(1200);
         Dialog anuncio = ShadowDialog.getLatestDialog();
         assertTrue(anuncio.isShowing());
         assertSame(splash, anuncio.getOwnerActivity());
+        // The ad went through onAdLoaded and the countdown never started.
+        assertTrue(anunciosCarregados() > 0);
+        assertEquals("", timer.getText().toString());
         assertFalse(splash.isFinishing());
         espera(1000);
         assertFalse(anuncio.isShowing());
@@ -63,9 +71,13 @@
         AppOpenAd.loadError = "sem anúncio";
         abreApp();
         SplashActivity splash = this.<SplashActivity>abrePedida().get();
+        TextView timer = splash.findViewById(R.id.timer);
         espera(1200);
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed load logs no onAdLoaded and leaves the timer blank.
+        assertEquals(0, anunciosCarregados());
+        assertEquals("", timer.getText().toString());
     }
 
     @Test
@@ -84,6 +96,38 @@
         espera(2000);
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, anunciosCarregados());
+    }
+
+    @Test
+    public void splashCountdownOnlyDescendsUntilSplashCloses() throws Exception {
+        AppOpenAd.loadError = "";
+        abreApp();
+        SplashActivity splash = this.<SplashActivity>abrePedida().get();
+        TextView timer = splash.findViewById(R.id.timer);
+        // Skips the 3.5 s during which the timer stays blank, then reads it every 250 ms until
+        // the splash finishes or 7.5 s have gone by.
+        espera(3500);
+        List<String> leituras = leTimer(splash, timer, 4000, 250);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 0 means the countdown has not shown anything yet.
+        int anterior = 0;
+        for (String texto : leituras) {
+            if (texto.isEmpty()) {
+                // Once the countdown starts, the timer never goes blank again.
+                assertEquals(0, anterior);
+                continue;
+            }
+            assertTrue(texto, texto.matches("Abrindo em [123]s\\.\\.\\."));
+            int n = texto.charAt("Abrindo em ".length()) - '0';
+            if (anterior != 0 && n != anterior) {
+                // Each change drops the count by exactly one second.
+                assertEquals(anterior - 1, n);
+            }
+            anterior = n;
+        }
+        assertTrue(anterior != 0);
     }
 
     @Test
@@ -119,4 +163,19 @@
         // Counts the AppOpenAdManager log entries whose message is exactly "onAdLoaded.".
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals("onAdLoaded.")).count();
     }
+
+    private List<String> leTimer(SplashActivity splash, TextView timer, int total, int passo) throws Exception {
+        // Advances the clock passo ms at a time, for at most total ms, recording the timer text
+        // after each step; stops without recording at the first step after which the splash is
+        // finishing.
+        List<String> leituras = new ArrayList<>();
+        for (int decorrido = 0; decorrido < total; decorrido += passo) {
+            espera(passo);
+            if (splash.isFinishing()) {
+                break;
+            }
+            leituras.add(timer.getText().toString());
+        }
+        return leituras;
+    }
 }
